When we look up the preferred font for a family in a fontconfig document, the answer can come from an alias that has nothing to do with that family. Once an alias naming our family has been read, the preference of any later alias is accepted. Each alias should be judged on its own: only a preference inside an alias that names the requested family counts, wherever it stands in that alias. Family names that arrive in several pieces or are padded with whitespace should be read as one clean name. The first matching alias with a preference still wins.

The handler answers one question: which family does the configuration prefer for the target family? At present it answers with two pieces of state, a flag that says the target has been seen in an alias family, and the preferred family itself. The flag goes from false to true when the text of an alias family equals the target, and the code says itself that it is never cleared. So the flag really means that the target has been seen somewhere earlier, while its name suggests that we are inside the right alias.

Take the target "serif" and two aliases. The first has the family "serif" and no prefer element at all. The second has the family "monospace" and prefers "Mono One". Today the first alias sets the flag, the family "monospace" fails the comparison but leaves the flag alone, and the prefer family then finds preferredFamily still null and the flag true. The result is "Mono One", a monospaced font handed out for a serif request. The right answer for that document is null, because nothing in it states a preference for "serif".

The same design also fails in the other direction. If an alias lists its prefer block before its family element, the preference passes through characters while the flag is still false, so it is ignored. The family then sets the flag, too late for its own alias but in good time for the next one. The decision depends on the order of siblings, when what matters is that they share a parent.

Clearing the flag at the end of each alias would be the smallest remedy, and it would cure the "Mono One" case. It would leave the ordering problem in place, though, since a preference read before the match would still be dropped. I prefer to treat the alias as the unit: remember whether it names the target, remember the first family it prefers, and decide only when it closes. Both facts are then known, whichever came first.

That needs state that belongs to the current alias and is kept apart from the final answer. A boolean for the match and a string for the candidate are enough, and both are reset when an alias element starts. When the alias ends, the candidate becomes the preferred family if the alias matched and no preference has been settled yet. If the alias matched but had no candidate, the assignment stores null, which is what the field already holds, so a later alias that also names the target can still supply the answer. With the two-alias document above, the first alias closes with a match and no candidate, the second with a candidate and no match, and the result stays null.

The second weakness is in how text is read. The characters method treats every value it receives as a complete family name. Nothing in the method guards against a name arriving in more than one call, which is probably possible when something such as a comment interrupts the text. If the preferred name comes as "Serif " and then "One", today's code stores "Serif " with its trailing space and ignores the rest, because preferredFamily is no longer null. An alias family split the same way would be compared piece by piece and never match.

Judging at the end of elements makes this easy to put right. A buffer is emptied when one of the two family elements starts, characters only appends to it while the path is at such an element, and the name is read once the element closes. For the split example the buffer holds "Serif One" at that point, and that whole name becomes the candidate. Text belonging to an element nested inside a family has a longer path, so it stays out of the name, just as it is ignored today.

I also trim the collected name. A configuration written with the name on its own line would otherwise carry line breaks and indentation into the comparison and into the result, and a font called "\n  Serif One\n" is unlikely to be found by anyone. Once names are trimmed, a preference can turn out to be empty, and an empty string must not take the place of a real name that follows it. So an empty candidate is skipped, and the next family in the same prefer block gets its chance.

The order of work in endElement matters. The path comes from the stack, and the stack still contains the closing element until removeAt runs, so the checks have to come before the removal. If they came after it, the end of an alias family would look like the path of the alias itself and the alias would be closed too early. The assumption that every end tag matches a start tag remains as it is, and the removal itself does not change.

Between separate parses I keep what can reasonably be relied on. Today only the path is cleared, so both the flag and a found preference survive into the next document. The surviving flag is the same fault as before, stretched across documents, and it goes away because nothing about an alias can be used before an alias start has reset it. The surviving preference is different: it lets the first answer win over several documents. I leave that alone and make the comment in parse say exactly this.

As far as I know the program, LinuxGenericFamilyResolver creates a handler for a family, parses one XML text and asks for the preferred family, so neither the constructor nor the method signatures need to move. What it can notice is a different answer: null where an unrelated alias used to supply a name, or a name where the order or a split hid one. The getter could already return null when nothing was found, so that is not a new kind of value, but I would still check that the resolver copes with it sensibly, since it will probably come up more often.

Two limits stay on purpose. The comparison still lowercases only the text, so the target must be given in lowercase. I keep that remark beside the comparison, because loosening it is a separate decision. Also, an alias that never closes contributes nothing, even if its preference has been read. For a truncated document that seems the safer outcome, because the match may rest on half an element.

Tests should pin down the cases where the results differ. A matching alias without a preference, followed by an unrelated one with a preference, must give null. The same pair followed by a second matching alias that prefers "Serif One" must give "Serif One". An alias with its prefer block ahead of its family must work, as must a name padded with line breaks and one delivered through two characters calls. Two ordinary checks belong beside them: with several preferred families in one alias the first is returned, and with two complete matching aliases the earlier one wins.

@@ -7,15 +7,25 @@
 import java.util.Iterator;
 
 /**
- * Tracks the element path so it can pick the first alias/prefer/family that follows an alias
- * family equal to the target.
+ * Tracks the element path and judges each alias as a whole: the first alias that both names the
+ * target family and prefers some family supplies the result. The order of the family and prefer
+ * elements inside an alias does not matter, and other aliases never contribute.
  */
 final class FontconfigAliasHandler extends DefaultHandler implements DefaultHandler.ContentHandler {
+	private static final String ALIAS_PATH = "/fontconfig/alias";
+	private static final String ALIAS_FAMILY_PATH = ALIAS_PATH + "/family";
+	private static final String PREFER_FAMILY_PATH = ALIAS_PATH + "/prefer/family";
+
 	private GenericList<String> pathStack = new GenericList<String>();
 	private String targetFamily = null;
 	private String preferredFamily = null;
 
-	private boolean inAliasFamily = false;
+	// State of the alias being read, reset whenever an alias starts.
+	private boolean aliasMatchesTarget = false;
+	private String aliasPreference = null;
+
+	// Text of the family element being read, which may arrive in several pieces.
+	private final StringBuilder familyText = new StringBuilder();
 
 	/**
 	 * Constructs a parser for the specified target font
@@ -37,14 +47,22 @@
 	}
 
 	/**
+	 * Tells whether the current element is one whose text is a family name of interest, either
+	 * the family an alias applies to or a family it prefers.
+	 */
+	private boolean isInFamilyElement() {
+		return currentPathEquals(ALIAS_FAMILY_PATH) || currentPathEquals(PREFER_FAMILY_PATH);
+	}
+
+	/**
 	 * Parses the contents of a fontconfig configuration file
 	 * 
 	 * @param input
 	 *            the XML contents of the configuration file
 	 */
 	public final void parse(String input) {
-		// Only the path is reset, so a preference or alias match from an earlier parse carries
-		// over.
+		// A preference found by an earlier parse carries over and wins. An alias match does not,
+		// because the alias state is reset at the start of every alias.
 		pathStack.clear();
 		this.parseDocument(new CharSource(input), this);
 	}
@@ -62,10 +80,36 @@
 	@Override
 	public final void startElement(String name, Attributes attr) {
 		pathStack.add(name.toLowerCase());
+
+		if (currentPathEquals(ALIAS_PATH)) {
+			aliasMatchesTarget = false;
+			aliasPreference = null;
+		} else if (isInFamilyElement()) {
+			familyText.setLength(0);
+		}
 	}
 
 	@Override
 	public final void endElement(String name) {
+		// The path still includes the closing element here, so look at it before removing it.
+		if (currentPathEquals(ALIAS_FAMILY_PATH)) {
+			// Only the text is lowercased, so the target must already be lowercase to match.
+			if (familyText.toString().trim().toLowerCase().equals(targetFamily)) {
+				aliasMatchesTarget = true;
+			}
+		} else if (currentPathEquals(PREFER_FAMILY_PATH)) {
+			String family = familyText.toString().trim();
+			// the first usable name in the alias is the most preferred one
+			if (aliasPreference == null && family.length() > 0) {
+				aliasPreference = family;
+			}
+		} else if (currentPathEquals(ALIAS_PATH)) {
+			// A matching alias without a preference leaves the result open for a later one.
+			if (preferredFamily == null && aliasMatchesTarget) {
+				preferredFamily = aliasPreference;
+			}
+		}
+
 		// This assumes every end tag matches a start tag; otherwise the path stack goes out of
 		// step.
 		pathStack.removeAt(pathStack.size() - 1);
@@ -73,23 +117,9 @@
 
 	@Override
 	public final void characters(String value) {
-		if (currentPathEquals("/fontconfig/alias/family")) {
-			// Only the text is lowercased, so the target must already be lowercase to match.
-			if (value.toLowerCase().equals(targetFamily)) {
-				// The flag is never cleared, so once a matching alias is seen, any later
-				// prefer/family can be taken.
-				inAliasFamily = true;
-			}
-			return;
-		}
-
-		// do we have already the preferred font for the (last) family?
-		if (preferredFamily == null) {
-			if (currentPathEquals("/fontconfig/alias/prefer/family")) {
-				if (inAliasFamily) {
-					preferredFamily = value;
-				}
-			}
+		// Only collect here; the complete name is evaluated when the element ends.
+		if (isInFamilyElement()) {
+			familyText.append(value);
 		}
 	}
 
@@ -113,6 +143,10 @@
 		return out.toString();
 	}
 
+	/**
+	 * Returns the family preferred by the first alias that names the target and has a preference,
+	 * or null if there is no such alias
+	 */
 	public final String getPreferredFamily() {
 		return preferredFamily;
 	}
